Navigation bar tinting only handles a bar at the bottom of the window. When the bar sits on the left or right, as it can in landscape, no coloured strip is laid over it, and the black dim overlay runs across the bar area and darkens it. A strip placed earlier also keeps its old place at the bottom, over content. Tinting should cover the bar on whichever edge it occupies, dimming should leave that area clear, and tinting again should move the strip, or hide it when no bar is present. Bottom bars must look as they do today.

The strip that showNavBarView lays over the bar depends on one number, the result of getNavigationBarHeight. That method reads only the bottom inset: the navigation-bar type on API 30 and up, the stable bottom inset before that, and a platform dimension when there are no insets at all. Its own comment admits that a bar on the side gives 0. So the class has no idea of a bar anywhere but at the bottom, although the platform can put one on either side in landscape.

Two things follow from that zero. In showNavBarView, a height of 0 or less returns the given view straight away, so a first tint creates nothing and the side bar area stays uncovered. In applyDimOverlay, the same zero becomes the bottom margin of a layout that otherwise fills the decor, so the black overlay spans the full window, side bar area included. The comment beside it promises an undimmed strip so the tinted bar keeps its exact colour, and for a side bar that promise is broken.

There is a third, quieter problem in the early return. If a strip already exists and the bar is no longer at the bottom, the method hands the view back without touching it. The view keeps its old height and bottom gravity and covers a band of content where no bar is any more. This matters for a window that survives a rotation and is tinted again afterwards, which is the case the reuse of the view is meant to serve.

Take a landscape window on API 30 with insets of 0 on the left, 126 on the right and 0 at the bottom. Under the present lines getNavigationBarHeight gives 0, showNavBarView returns null for a null input, and the overlay gets a bottom margin of 0. Under the new lines the bar is described as 126 on the right, the strip becomes 126 wide and as tall as the decor with right gravity, and the overlay gets a right margin of 126 with the other margins at 0.

Now take a portrait window with a bottom inset of 126, tinted once and then tinted again in that landscape state. The first call gives a full-width strip 126 high at the bottom, both before and after the change. On the second call the present lines leave it at the bottom, over content. The new lines give the same view fresh layout params, so it moves to the right edge and no second view joins the decor.

I want one place that decides where the bar is, because the strip and the overlay must agree. That is getNavigationBarInsets, which returns a Rect used as a set of insets. It fills in at most one edge. If each caller read raw insets on its own, the strip could land on one edge while the overlay left a gap on another, and the two would meet badly at the corner.

The order of choice is bottom, then right, then left. Bottom comes first to protect today's result: whenever the bottom inset is positive, the strip is full width with that height and the overlay has only a bottom margin, exactly as now. Side values that arrive together with a bottom one are ignored. That could leave a second area uncovered on an unusual device, but it is uncovered today as well, and I prefer that to changing how the common case looks.

A smaller fix would be to make getNavigationBarHeight return whichever inset is largest. I reject that: its name and its int result say nothing about the edge, so the strip would still need bottom gravity and would end up 126 high in the wrong place. The method is public too, so its meaning should hold. It stays and returns the bottom part of the new result, which gives the same number as before in all three sources, including 0 for a side bar.

Listening for inset changes and moving the strip on its own is another option. It would mean hooking into how the decor dispatches insets, which can interfere with the platform's own handling, and it would need undoing on restore. The class works on explicit calls, and the bottom sheet fragment that uses it calls applyNavigationBarColor and later restoreSystemBars. So I keep to that: the position is refreshed whenever a tint is applied.

When no edge has a bar, a first call still creates nothing. For an existing strip I set it to GONE instead of removing it, because the caller stores the returned view, and returning the same object keeps that reference valid. The next call that finds a bar makes it visible again along with the new colour and layout. The cost is that a bar which returns without another tint has no strip until then, which seems better than a coloured band over content in the meantime.

For the side cases I use absolute left and right gravity and absolute margins, not start and end. The insets are physical edges, so a right-to-left layout must not mirror them. The side strip takes the full height of the decor, which is the counterpart of the full width used for a bottom bar.

When no root insets are available, the fallback still reads the navigation_bar_height dimension and treats it as a bottom bar. That resource carries no edge, and guessing a side from orientation would be wrong on devices that keep the bar at the bottom in landscape. The API 23 guard and the check that the decor is a ViewGroup come before any of this in showNavBarView and still return the input untouched.

Below API 30 the side values come from the stable insets, to match the stable bottom inset already used there. Those describe system areas in general, not the navigation bar alone, so a device with a display cutout on the side might report something there too. I think this is probably harmless, since a positive bottom inset wins, but it still has to be checked on API 28 and 29 in landscape with gesture navigation.

A test should feed a decor with known insets and pin down the layout: bottom 126 gives full width, height 126, bottom gravity and an overlay bottom margin of 126; right 126 and left 126 give the matching width, gravity and single margin; bottom and right together behave like bottom alone. It should also tint twice across a change of edge and assert the same view instance in its new place, then tint with no insets and assert that the view is GONE, and VISIBLE once a bar returns.

@@ -3,15 +3,18 @@
  * window back as it was. On the first tint of a window, the colour, system UI visibility, window
  * flags and contrast setting are saved. The window flags and visibility are then changed. On API
  * 23 and up, a coloured view can be laid over the bar area of the decor. For a dialog, the
- * window's own dim-behind can be replaced by a black overlay on the activity's decor that stops
- * above the navigation bar. restoreSystemBars writes the saved values back, removes the added
- * views and nulls the snapshots, so a later tint captures fresh originals.
+ * window's own dim-behind can be replaced by a black overlay on the activity's decor that leaves
+ * the navigation bar clear, whichever edge it is on. restoreSystemBars writes the saved values
+ * back, removes the added views and nulls the snapshots, so a later tint captures fresh
+ * originals.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -173,8 +176,10 @@
 
     /**
      * Returns the view the caller should store. If there is no view yet, it creates one and adds
-     * it to the decor once; otherwise it reuses the given view. The input comes back unchanged,
-     * possibly null, below API 23, when the decor is not a ViewGroup, or when the bar height is 0.
+     * it to the decor once; otherwise it reuses the given view and moves it to the edge the bar is
+     * on now. The input comes back untouched, possibly null, below API 23 or when the decor is not
+     * a ViewGroup. When no edge has a bar, nothing is created and a given view is hidden until a
+     * later call finds a bar again.
      */
     public final View showNavBarView(Window window, @ColorInt int color, @Nullable View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -185,8 +190,12 @@
         if (!(decor instanceof ViewGroup)) {
             return view;
         }
-        int navigationBarHeight = getNavigationBarHeight(decor);
-        if (navigationBarHeight <= 0) {
+        Rect barInsets = getNavigationBarInsets(decor);
+        if (barInsets.left <= 0 && barInsets.right <= 0 && barInsets.bottom <= 0) {
+            // A view left from an earlier tint would now cover content instead of a bar.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
             return view;
         }
 
@@ -199,12 +208,11 @@
             navigationBarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewGroup.addView(navigationBarView);
         }
-        // Later calls only update the colour and size of the existing view, so no duplicates pile
-        // up in the decor.
+        // Later calls only update the colour, size and edge of the existing view, so no duplicates
+        // pile up in the decor.
         navigationBarView.setBackgroundColor(color);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight, Gravity.BOTTOM);
-        navigationBarView.setLayoutParams(params);
+        navigationBarView.setLayoutParams(createNavBarLayoutParams(barInsets));
+        navigationBarView.setVisibility(View.VISIBLE);
         // Moves the view to the end of the decor's children so it draws above the content.
         navigationBarView.bringToFront();
         return navigationBarView;
@@ -248,21 +256,59 @@
     }
 
     /**
-     * Uses the attached view's insets when available: on API 30 and up the bottom of the
-     * navigation-bar inset, otherwise the stable bottom inset. A bar placed on the side therefore
-     * gives 0 here. When no insets are available, it falls back to the platform
-     * navigation_bar_height dimension, or 0 if that resource is missing.
+     * Lays the bar view along the edge given by getNavigationBarInsets. Left and right are
+     * physical edges, so they are not mirrored in right-to-left layouts.
+     */
+    public final FrameLayout.LayoutParams createNavBarLayoutParams(Rect barInsets) {
+        if (barInsets.bottom > 0) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barInsets.bottom, Gravity.BOTTOM);
+        }
+        if (barInsets.right > 0) {
+            return new FrameLayout.LayoutParams(
+                    barInsets.right, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        }
+        return new FrameLayout.LayoutParams(
+                barInsets.left, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+    }
+
+    /**
+     * Returns the height of a bar at the bottom edge. A bar placed on the side gives 0 here; use
+     * getNavigationBarInsets to cover every edge.
      */
     public final int getNavigationBarHeight(View view) {
+        return getNavigationBarInsets(view).bottom;
+    }
+
+    /**
+     * Returns the bar's thickness on the edge it occupies, with every other edge 0. Uses the
+     * attached view's insets when available: on API 30 and up the navigation-bar insets, otherwise
+     * the stable insets. When no insets are available, it falls back to the platform
+     * navigation_bar_height dimension as a bottom bar, or 0 if that resource is missing.
+     */
+    public final Rect getNavigationBarInsets(View view) {
+        Rect result = new Rect();
         WindowInsets insets = view.getRootWindowInsets();
-        if (insets != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-            }
-            return insets.getStableInsetBottom();
-        }
-        int resourceId = view.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (insets == null) {
+            int resourceId = view.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            result.bottom = resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
+            return result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+            result.set(bars.left, 0, bars.right, bars.bottom);
+        } else {
+            result.set(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(),
+                    insets.getStableInsetBottom());
+        }
+        // Keeps a single edge, bottom first, so the bar view and the dim overlay always agree.
+        if (result.bottom > 0) {
+            result.left = 0;
+            result.right = 0;
+        } else if (result.right > 0) {
+            result.left = 0;
+        }
+        return result;
     }
 
     /**
@@ -308,11 +354,14 @@
         }
         overlay.setAlpha(dimAmount);
 
-        // Limit the scrim to the content area above the navigation bar.
+        // Limit the scrim to the content area beside or above the navigation bar.
+        Rect barInsets = getNavigationBarInsets(decorView);
         FrameLayout.LayoutParams target = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Leaves the navigation bar strip undimmed, so the tinted bar keeps its exact colour.
-        target.bottomMargin = getNavigationBarHeight(decorView);
+        target.leftMargin = barInsets.left;
+        target.rightMargin = barInsets.right;
+        target.bottomMargin = barInsets.bottom;
         overlay.setLayoutParams(target);
         overlay.bringToFront();
     }
